When a search key is set, binding a news title breaks on input that is merely unusual. A key of only spaces is treated as a real search, and a key with stray spaces around it, full-width ones included, is matched with those spaces. An item without a title still goes to the matcher. If the theme gives its main colour as a literal value, or not at all, the list crashes. Blank keys should give plain titles, outer spaces should be ignored, literal theme colours should work, and anything that cannot be highlighted should show as plain text, in all four layouts.

The title is set in four places, one per layout, and the same branch stands in each of them. If searchKey is empty the title goes straight to tv_title_news. Otherwise the code resolves R.attr.mp_ui_theme into a TypedValue, turns its resourceId into a colour, and asks PatternUtil.matcherSearchText for a SpannableString. That single emptiness check on the key is the only condition before highlighting starts, so every other assumption is left unchecked.

The first assumption is that a non-empty key is a meaningful one. setNewsKey stores whatever it receives, and TextUtils.isEmpty only looks for null or zero length. A key of three spaces therefore counts as a search. For the title "A B" the present lines resolve the colour and hand the three spaces to the matcher, although there is nothing anybody wants to see marked.

The second is that the key is clean at its ends. NewsListFragment builds the adapter and passes its own searchKey to setNewsKey, and that text probably comes from an input field, where a trailing space is easy to leave behind. With "news " the matcher receives five characters, so a title that ends in "news" probably gets no mark, even though the word is there.

The third is that the item has a title. Without a key, a null title reaches setText, which a TextView shows as empty. With a key, the same null goes into matcherSearchText as the text to search. That method most likely builds a SpannableString from it, which cannot be done from null, so one incomplete item probably takes the whole list down, and only while searching.

The fourth is the one I can establish from these lines and the platform alone. resolveAttribute fills resourceId only when the attribute's value comes from a resource. If a theme writes the colour directly, as in #FFD43C33, resourceId is 0 and the colour sits in data. The present code ignores the return value and calls getColor with that 0, which throws Resources.NotFoundException. A theme that lacks the attribute ends the same way, because the TypedValue is never filled.

These four gaps belong together, since they all decide whether and how a title is highlighted. Mending them inside each branch would mean four copies of a longer condition, and the copies would sooner or later drift apart. I prefer one bindTitle method that all four init methods call, with the colour lookup in a small method of its own. The rows then cannot disagree about the same key.

The key itself is best cleaned once, in setNewsKey, and not on every bind. The field then always holds either null or text without outer whitespace, and the existing emptiness check starts to mean what it should. Three spaces become an empty string, and bindTitle takes the plain path without touching the theme.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The interface texts here are Chinese, and the full-width space U+3000 is what many Chinese input methods produce. Character.isWhitespace accepts that character, so I walk in from both ends with it. A key made of a full-width space, "news" and an ordinary space ends up as "news". Spaces inside a key stay, because "city news" is a legitimate phrase to look for.

For the colour I keep the resource route first. When resourceId is not 0, getColor is called with it just as today, so a theme that works now gives the same colour. Only when it is 0 do I look at the value's type, and if that lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT I return data. For #FFD43C33 that yields exactly that colour where the present lines throw.

If neither route gives a colour, the lookup returns null and the title is shown plain. I considered falling back to some fixed colour, but nothing here says which one would suit the app, and an invented highlight would hide the theme mistake behind something odd. A readable title without marks is a modest loss. Returning an int sentinel instead of null would be awkward, since 0 is itself a valid, fully transparent colour.

An item with a null or empty title takes the plain path whether or not a key is set, so it looks the same in a search as in the ordinary list. The rest of the row is still bound, because bindTitle only returns to the init method that called it. In the title-only layout, for instance, initBase follows directly.

What I leave alone is how the matcher interprets the key. Whether PatternUtil treats characters such as an opening bracket literally still has to be checked there, and quoting them here could break the match if it already does so itself. A resourceId that points at something other than a colour also still fails in getColor. That is a mistake in the theme's definition, and it behaves as it does now.

The comments have to follow. The note on searchKey says that any value other than null or empty is highlighted in every title, which stops being the whole truth once the key is cleaned and a title can lack text or a colour. The comment on setNewsKey says it only changes the field, so it should mention the stripping. Its warning that rows on screen keep their old titles until a refresh remains correct and stays. The method's signature is unchanged, so the fragment's call needs nothing.

A test should pin down the key first: null, an empty string, three spaces and a lone U+3000 all give plain titles, while "news" with spaces around it marks the same text as "news" alone. Then it should bind a null title with a key set, and bind under three themes: one with a colour resource, one with a literal colour and one without the attribute. The first two should highlight in the theme's colour and the last should show the title unmarked. Running this for each of the four view types is worthwhile, because the point is that they all behave alike.

@@ -45,7 +45,8 @@
      */
     private String typeID;
     /**
-     * A null or empty key gives plain titles. Any other value is highlighted in every title.
+     * Holds no whitespace at either end. A null or empty key gives plain titles. Any other value
+     * is highlighted in every title that has text, as long as the theme supplies a colour.
      */
     private String searchKey;
 
@@ -119,11 +120,24 @@
     }
 
     /**
-     * Only changes the field. Rows already on screen keep their old titles until the list is
-     * refreshed.
+     * Stores the key without the whitespace around it, so a blank key counts as no key. Rows
+     * already on screen keep their old titles until the list is refreshed.
      */
     public void setNewsKey(String inputText) {
-        searchKey = inputText;
+        if (inputText == null) {
+            searchKey = null;
+            return;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && Character.isWhitespace(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputText.charAt(end - 1))) {
+            end--;
+        }
+        searchKey = inputText.substring(start, end);
     }
 
     @Override
@@ -161,19 +175,49 @@
 
     }
 
+    /**
+     * Sets the title view that all four layouts share. The title stays plain when there is no
+     * search key, no title text or no theme colour to highlight with.
+     */
+    private void bindTitle(BaseViewHolder helper, NewsBean item) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(item.getTitle())) {
+            helper.setText(R.id.tv_title_news, item.getTitle());
+            return;
+        }
+        Integer highlightColor = getHighlightColor();
+        if (highlightColor == null) {
+            helper.setText(R.id.tv_title_news, item.getTitle());
+            return;
+        }
+        SpannableString spannableString = PatternUtil.matcherSearchText(highlightColor, item.getTitle(), searchKey);
+        helper.setText(R.id.tv_title_news, spannableString);
+    }
+
+    /**
+     * Resolves the theme attribute mp_ui_theme to a colour. Returns null when the theme does not
+     * define it or defines it as something that is neither a resource nor a literal colour.
+     */
+    @Nullable
+    private Integer getHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return mContext.getResources().getColor(typedValue.resourceId);
+        }
+        // A colour written directly in the theme has no resource ID, its value is in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
     /*三图新闻*/
     private void initThreeImage(BaseViewHolder helper, NewsBean item, List<NewsFileBean> fileList) {
         //设置标题
-        if (TextUtils.isEmpty(searchKey)) {
-            helper.setText(R.id.tv_title_news, item.getTitle());
-        } else {
-            // Highlighting resolves the theme attribute mp_ui_theme to a colour resource and lets
-            // PatternUtil mark the key inside the title.
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true);
-            SpannableString spannableString = PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), item.getTitle(), searchKey);
-            helper.setText(R.id.tv_title_news, spannableString);
-        }
+        bindTitle(helper, item);
         //设置图片
         MyGridView imageList = helper.getView(R.id.gv_ig);
         // A new grid adapter is built on every bind, so a recycled row never shows the previous
@@ -193,14 +237,7 @@
     /*图片排在标题右侧*/
     private void initOneImgRight(BaseViewHolder helper, NewsBean item, List<NewsFileBean> fileList) {
         //设置标题
-        if (TextUtils.isEmpty(searchKey)) {
-            helper.setText(R.id.tv_title_news, item.getTitle());
-        } else {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true);
-            SpannableString spannableString = PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), item.getTitle(), searchKey);
-            helper.setText(R.id.tv_title_news, spannableString);
-        }
+        bindTitle(helper, item);
 
         //设置图片
         if (fileList != null && fileList.size() > 0) {
@@ -226,14 +263,7 @@
     /*图片显示在标题上边*/
     private void initOneImgTop(BaseViewHolder helper, NewsBean item, List<NewsFileBean> fileList) {
         //设置标题
-        if (TextUtils.isEmpty(searchKey)) {
-            helper.setText(R.id.tv_title_news, item.getTitle());
-        } else {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true);
-            SpannableString spannableString = PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), item.getTitle(), searchKey);
-            helper.setText(R.id.tv_title_news, spannableString);
-        }
+        bindTitle(helper, item);
         // 设置视频水印
         if (item.getNewsType() == 2) {
             // Only type 2 shows the play mark and length, both taken from the first image-list
@@ -273,14 +303,7 @@
     /*只有标题*/
     private void initOnlyTitle(BaseViewHolder helper, NewsBean item) {
         //设置标题
-        if (TextUtils.isEmpty(searchKey)) {
-            helper.setText(R.id.tv_title_news, item.getTitle());
-        } else {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true);
-            SpannableString spannableString = PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), item.getTitle(), searchKey);
-            helper.setText(R.id.tv_title_news, spannableString);
-        }
+        bindTitle(helper, item);
         initBase(helper, item);
     }
 
